The "about me" notes screen can only load its notes once. Pulling is switched off at the start and again after every result, so the user cannot pull down to reload; the only way to see new notes is to leave the screen and open it again. Turning loading back on only stores the flag, and two quick refresh requests start two loads. The user should be able to pull down to reload whenever loading is allowed, see when the list was last loaded, and get a short message when a reload brings nothing new.

Today the screen has a pull-down listener wired to `action.loadUnread(actionListener)`, but it can never run. `init` sets the mode to `PullToRefreshBase.Mode.DISABLED`, and `actionListener.onResult` calls `onRefreshComplete(1)`, which sets the mode to `DISABLED` again. The header comment says this outright: loads come from `postRefresh` unless something switches the mode back on. Nothing does. `setLoadEnabled(true)` is documented as only storing the flag, and `loadEnabled` is never read anywhere else. So the flag and the pull listener are both in place, but the path between them is missing.

I want pull-down reload, controlled by `loadEnabled`. After each result, if `loadEnabled` is true, the list goes to `Mode.PULL_FROM_START`; otherwise it stays disabled, as now. I keep `DISABLED` in `init` for the first load. That load is started by `postRefresh`, not by a pull, so there is nothing to pull while it runs, and pulling becomes possible once it answers. Pull-up stays off. `onPullUpToRefresh` is empty, and the only load this class can start is `loadUnread`, so there is no page to append.

Once pulling can happen, loads can overlap. A pull can start while a `postRefresh` load is still running, and even today two `postRefresh` calls in a row post two runnables that each call `loadUnread`. I route both entry points through one private `startLoad(boolean manual)` that keeps a `loading` flag. If a load is already running, it starts no second one, because the running load's result will replace the list anyway. The pull case still needs its header closed, and that happens when the running load reports back, since `onResult` always ends the refresh state.

I also keep a `manualReload` flag. A pull sets it even when it joins a running load. `onResult` reads it, and then clears it together with `loading` before doing anything else. This lets the listener give feedback only when the user asked for it. An empty answer to the automatic first load should stay silent, exactly as now. An empty answer to a pull gets a short `Toast`, so the user knows the pull did something, because the existing rule still applies: an empty or null result keeps the notes already shown. I do not change that rule. Clearing the list on an empty answer would be a different feature, and a failed request may well come back empty.

For closing the refresh state I had two routes. One is to keep calling `onRefreshComplete(1)` and then set the mode back on. That flips the mode from `DISABLED` to `PULL_FROM_START` on every result, even after a pull, which mostly just churns the header. The other route branches on `loadEnabled`. When loading is allowed, the listener sets `PULL_FROM_START` and then calls the plain `onRefreshComplete()`, which the file already wraps. When it is not allowed, the listener calls `onRefreshComplete(1)` as today. With the second route, the disabled path does exactly what it does now, and the enabled path never passes through `DISABLED`. Setting the mode that is already active should probably be a no-op in the library. The plain `onRefreshComplete()` most likely does nothing when the list is not refreshing, which is the case after the `postRefresh` load. Both of these still need checking on a device, because the library build here also has an `onRefreshComplete(int)` overload.

`setLoadEnabled(true)` now turns pulling back on, but only when no load is running. If a load is running, its result reads `loadEnabled` and turns pulling on itself. I don't want to flip the mode while the list is in the middle of a manual refresh. The `false` branch stays as it is. I rewrite its javadoc, because the old sentence, that passing true only stores the flag, would become false.

The label showing when the list was last loaded goes through the loading layout proxy's last-updated label. The library probably provides this through `getLoadingLayoutProxy()`. That needs checking against the build in use. I format the time with `DateUtils.formatDateTime`, showing date and time in abbreviated form. I update it only when a non-empty result replaces the list. An empty result changes nothing on screen, so the label should keep pointing at the load that really filled the list.

Take a first load that returns three notes. Under the present lines, the adapter gets the three notes, the mode is `DISABLED`, and a pull gesture does nothing for as long as the screen stays open. Under the new lines, with `loadEnabled` still at its default of true, the adapter gets the same three notes, the label shows the current date and time, the mode becomes `PULL_FROM_START`, and a later pull calls `loadUnread` again.

Now take a pull whose answer is an empty list. Under the present lines this cannot happen at all. Under the new lines, the three notes stay on screen, the header closes, pulling stays on, the label keeps its earlier time, and the toast appears. If `postRefresh` is called twice before the first answer, the present lines call `loadUnread` twice. The new lines call it once, and the second call finds `loading` set and returns.

There are a few edge cases. If `setLoadEnabled(false)` is called during a running pull, the mode goes to `DISABLED` right away as today, and the result then takes the `onRefreshComplete(1)` branch, which keeps it disabled. If `setLoadEnabled(true)` is called during a load, nothing happens until the result, and then pulling comes on. `onRefreshComplete(int)` and `onRefreshComplete()` keep their public behaviour, and `setList` and `addNotes` are untouched. The activity is still started with a plain intent, and the test still gets it through `next(main, CommunityAboutMe.class)`, so the entry point does not change.

The change also needs two imports, `DateUtils` and `Toast`, and the two new fields next to `loadEnabled`. The header comment and the `postRefresh` and `actionListener` comments get rewritten so they describe the new flow instead of the always-disabled one.

A test should pin down these behaviours. After the first result, the list's mode is `PULL_FROM_START` when `loadEnabled` is true and `DISABLED` after `setLoadEnabled(false)`. Two back-to-back `postRefresh` calls lead to a single `loadUnread`. An empty result after a pull keeps the adapter's existing notes, while an empty result after the first load shows no toast. `setLoadEnabled(true)` after `setLoadEnabled(false)` re-enables pulling once no load is running.

@@ -1,19 +1,21 @@
 /*
  * Shows notes fetched by NoteAction.loadUnread in a PullToRefreshListView. onCreate builds the
  * action before init, because init wires listeners and queues the first load, and both of them use
- * it. Results come back through actionListener, which ends the refresh state and replaces the
- * adapter's list when the result is non-empty. Pulling starts disabled and is disabled again after
- * every result, so the loads started here come from postRefresh unless something switches the mode
- * back on.
+ * it. Every load goes through startLoad, so only one runs at a time. Results come back through
+ * actionListener, which ends the refresh state and replaces the adapter's list when the result is
+ * non-empty. Pulling starts disabled while the first load runs; after each result it is switched to
+ * pull-down while loadEnabled is true and disabled otherwise, so the user can pull to reload.
  */
 package com.zaltarex.growup;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -71,7 +73,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					action.loadUnread(actionListener);
+				startLoad(true);
 			}
 
 			@Override
@@ -85,15 +87,41 @@
 
 	/**
 	 * Posted to the list's queue so the load starts after the current UI work, such as onCreate,
-	 * has returned.
+	 * has returned. If a load is still running when the runnable fires, no second one starts; the
+	 * running load's result fills the list.
 	 */
 	public void postRefresh() {
 		this.notesList.post(new Runnable() {
 			@Override
 			public void run() {
-					action.loadUnread(actionListener);
+				startLoad(false);
 			}
 		});
+	}
+
+	/**
+	 * Starts loadUnread unless a load is already running.
+	 *
+	 * @param manual true when the user pulled; the result then reports when nothing new came back
+	 */
+	private void startLoad(boolean manual) {
+		if (manual) {
+			this.manualReload = true;
+		}
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
+		action.loadUnread(actionListener);
+	}
+
+	/**
+	 * Shows the time of the last load that replaced the list in the pull-down header.
+	 */
+	private void updateLastLoaded() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		this.notesList.getLoadingLayoutProxy().setLastUpdatedLabel(time);
 	}
 
 	/**
@@ -113,12 +141,15 @@
 	}
 
 	/**
-	 * Passing true only stores the flag; it does not switch pulling back on.
+	 * Passing false switches pulling off at once. Passing true lets the user pull down to reload;
+	 * while a load is still running, its result switches pulling on instead.
 	 */
 	public void setLoadEnabled(boolean loadEnabled) {
 		this.loadEnabled = loadEnabled;
 		if (!loadEnabled) {
 			notesList.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else if (!loading) {
+			notesList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -149,21 +180,36 @@
 	PullToRefreshListView notesList;
 	MutilCommunityAdapter notesAdapter;
 	boolean loadEnabled = true;
+	boolean loading;
+	boolean manualReload;
 	ImageButton topBarLeft;
 	ImageButton topBarRight;
 	TextView topBarTitle;
 	RequestManager imageLoader;
 	/**
-	 * A null or empty result keeps the notes already shown; only the refresh state is closed and
-	 * pulling is disabled.
+	 * A null or empty result keeps the notes already shown; only the refresh state is closed, and
+	 * after a pull a short message says nothing new came back. Pulling is then switched to
+	 * pull-down while loadEnabled is true and disabled otherwise.
 	 */
 	Request.ResultListener<ArrayList<Note>> actionListener = new Request.ResultListener<ArrayList<Note>>() {
 		@Override
 		public void onResult(ProgressDialog dialog, int errorCode, ArrayList<Note> result, Object extra) {
-			onRefreshComplete(1);
-			if (result != null && result.size() > 0) {
+			boolean manual = manualReload;
+			loading = false;
+			manualReload = false;
+			if (loadEnabled) {
+				notesList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				onRefreshComplete();
+			} else {
+				onRefreshComplete(1);
+			}
+			boolean hasNotes = result != null && result.size() > 0;
+			if (hasNotes) {
 				notesAdapter.setList(result);
 				notesAdapter.notifyDataSetChanged();
+				updateLastLoaded();
+			} else if (manual) {
+				Toast.makeText(CommunityAboutMe.this, "没有新的消息", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
